The tacho item sorter passes item lists through without any cleanup, in both directions. The stored comma-separated string goes to the sorter as it is. The sorted list is joined back blindly. A stored value such as "hrm,,speed,hrm" therefore shows a blank row and a duplicate gauge. A null entry in the sorted list comes back as the literal text "null", and stray spaces around ids survive.

Both the list shown to the user and the list returned to the settings screens should be trimmed, free of blanks and free of repeats, with the order kept. An empty result should still fall back to the usual default list.

The activity has two jobs. It turns the "geoTachoItems" extra into a sorter fragment, and when the user leaves it turns the fragment's items list back into one comma-separated string. Neither direction looks at the individual entries. In createFragment the extra goes straight into TachoSorterFragment.newInstance. In setResultAndFinish the list is copied to an array and joined by hand. The single-element case takes the entry as it is, and the multi-element case appends every entry with commas in between.

That joining code is where the real weakness sits. StringBuilder.append with a null String writes the four characters "null", so a list of "hrm", null and "speed" currently comes back as "hrm,null,speed". The caller would then store a gauge id that does not exist. An empty entry gives a double comma. A repeated entry gives the same gauge twice, and an entry with surrounding spaces keeps them. The single-element branch has its own quirks. A lone entry of " " is returned as " ", and whether v.isEmpty treats that as empty still has to be checked, so the default may never kick in. A lone null makes items null, which probably does reach the default through v.isEmpty.

The input side has the matching gap. Whatever the preference holds is handed to the fragment unchanged. If an earlier bug or a hand-edited value left "hrm,,speed,hrm" in storage, the sorter presumably shows a blank row and two "hrm" rows. The user then has to sort them, and they get written back again.

I want one rule applied in both places: split on the separator, trim each id, skip null and blank ids, keep only the first occurrence of each id, and join with commas in the original order. I put this in a single static helper, joinItems, that takes a String array. The result path already produces an array from the list, and the input path gets one from String.split. Keeping one helper means the shown list and the returned list can never disagree about what counts as a valid entry. Being static and package-visible, it can also be unit-tested without an activity.

For deduplication I use a LinkedHashSet rather than a nested loop or a plain HashSet. It keeps insertion order, which matters because ordering is the whole point of this screen, and it gives first-occurrence-wins for free. Comparison stays exact and case-sensitive. The ids are internal keys like "tour_time", and folding case could merge keys that are really distinct.

The joining loop in the helper checks the builder's length instead of a first flag. That works because every id that reaches the builder is non-empty after the filter, so a non-zero length means at least one id has already been written. The helper returns "" for a null or empty array and for an array with nothing usable. The existing v.isEmpty check in setResultAndFinish then replaces that with the default list, exactly as an empty result does today.

Two literals belong with this rule, so I pull them into constants: the default list "hrm,speed,distance,tour_time,speed_v,slope" and the "," separator. The default keeps the same text and order, because callers store the returned string. The extra key "geoTachoItems" and the result code RESULT_OK stay as they are, and the path where no fragment is found still finishes without a result. The settings fragments that launch this activity need no change, since they still receive the same extra under the same key.

There are edge cases on the input side. A null extra is passed through as null, because what newInstance does with null versus an empty string has to be checked in the fragment, and I do not want to change that. A non-null extra is always normalised. Note that String.split drops trailing empty strings, so "hrm,speed," splits into two parts, and any inner blanks are dropped by the filter. An extra that is only separators or spaces becomes "". The fragment then probably shows an empty list, which is effectively what it got before too.

Some examples. For the sorted list "hrm", "speed", the current code and the new code both return "hrm,speed". For "hrm", null, "speed", "hrm", the current code returns "hrm,null,speed,hrm" and the new code returns "hrm,speed". For a single entry " slope ", the current code returns " slope " and the new code returns "slope". For a single blank entry, the new code yields "", so the default list is returned. On the way in, an extra of "hrm,,speed,hrm" currently reaches the fragment unchanged; with the change it reaches it as "hrm,speed".

The file's header comment describes the joining as a plain join, so I update it to mention the cleanup on both sides. The comment about a null list turning into an empty array and then the default remains true, because joinItems returns "" for an empty array. The long if/else chain in setResultAndFinish shrinks to a single call, and its example comment moves into the helper's doc.

Tests should pin down joinItems. They should cover order preservation, first-occurrence deduplication, trimming, skipping null and blank entries, the single-item case, an empty or null array giving "", and the fact that ids differing only by case are both kept. A test on the full result path would check that an all-blank list yields the default string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sorter fragment built from the comma-separated "geoTachoItems" extra, and when the user
  * leaves by back or the home button it joins the fragment's current item list back into one
- * comma-separated string and returns it as the result. The fragment reference comes from
+ * comma-separated string and returns it as the result. In both directions the ids are trimmed and
+ * null, blank and repeated ids are dropped, keeping the order. The fragment reference comes from
  * createFragment or, failing that, a tag lookup; if neither finds it, the activity finishes
  * without setting a result.
  */
@@ -18,7 +19,9 @@
 
 import i.v.v;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows users to sort tacho items.
@@ -31,9 +34,19 @@
      */
     public TachoSorterFragment fgmt;
 
+    /** Returned when the sorted list ends up empty. */
+    private static final String DEFAULT_ITEMS = "hrm,speed,distance,tour_time,speed_v,slope";
+
+    /** Separator between item ids in the "geoTachoItems" extra. */
+    private static final String ITEM_SEPARATOR = ",";
+
     @Override
     public Fragment createFragment() {
         String geoTachoItems = getIntent().getStringExtra("geoTachoItems");
+        if (geoTachoItems != null) {
+            // Show every item once, even if the stored value contains blanks or repeats.
+            geoTachoItems = joinItems(geoTachoItems.split(ITEM_SEPARATOR));
+        }
         return fgmt = TachoSorterFragment.newInstance(geoTachoItems);
     }
 
@@ -51,30 +64,11 @@
             // A null list becomes an empty array, which leads to the empty string and then to the
             // default list below.
             String[] itemsArray = itemsList == null ? new String[] {} : itemsList.toArray(new String[] {});
-            if (itemsArray == null || itemsArray.length == 0) {
-                items = "";
-            } else if (itemsArray.length == 1) {
-                items = itemsArray[0];
-            } else {
-                // Joins with commas, e.g. ["hrm", "speed"] gives "hrm,speed"; the single-item case
-                // above skips the builder.
-                StringBuilder buf = new StringBuilder();
-                boolean first = true;
-                for (String item : itemsArray) {
-                    if (!first) {
-                        buf.append(",");
-                    }
-                    else {
-                        first = false;
-                    }
-                    buf.append(item);
-                }
-                items = buf.toString();
-            }
+            items = joinItems(itemsArray);
             // If the joined text counts as empty for v.isEmpty, the fixed default list is returned
             // instead.
             if (v.isEmpty(items)) {
-                items = "hrm,speed,distance,tour_time,speed_v,slope";   // default
+                items = DEFAULT_ITEMS;
             }
             data.putExtra("geoTachoItems", items);
             setResult(RESULT_OK, data);
@@ -96,4 +90,33 @@
         }
     }
 
+    /**
+     * Joins item ids with commas in their current order. Each id is trimmed; null, blank and
+     * repeated ids are skipped, so ["hrm", " speed", "", "hrm"] gives "hrm,speed". An array
+     * without any usable id gives the empty string.
+     */
+    static String joinItems(String[] itemsArray) {
+        if (itemsArray == null || itemsArray.length == 0) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String item : itemsArray) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String item : unique) {
+            if (buf.length() > 0) {
+                buf.append(ITEM_SEPARATOR);
+            }
+            buf.append(item);
+        }
+        return buf.toString();
+    }
+
 }
